The season list takes its selected season when it is built, and nothing lets a screen change it afterwards. If the viewer moves to another season while the list is still displayed, the larger title stays on the old row unless the screen builds a whole new list.

Let a screen change the selected season on a list that is already displayed. The larger title should move to the matching row, or to none if nothing matches, and rows whose look does not change should be left alone. Matching must keep ignoring case, and existing callers must work as they do today.

The adapter decides which row looks selected at bind time. bindSeason compares the row's season with selectedSeason and gives the title size 22 on a match and 16 otherwise. The header comment says outright that both the season list and the selected season are fixed at construction and that no method changes them. The sizing is therefore right for the first selection and has no means of following a later one.

NewSeriesDetailActivity constructs the adapter with its season labels, so today its only way to move the mark is to construct another adapter and attach that. This works, but it throws away every bound row to alter the size of two titles, and it probably costs scroll position or focus too, depending on how the screen attaches it. The adapter already holds the names, the selection and the comparison, so the ability to change the selection belongs here.

The core is a public setSelectedSeason that stores the new name and tells the RecyclerView which rows to refresh. The simplest form would store the name and call notifyDataSetChanged, but that declares everything stale when at most a few rows look different. Instead I walk the seasons and ask of each row whether it matched the previous name and whether it matches the new one. Only rows where the two answers differ are notified.

That per-row question is better than looking up one old index and one new index. The comparison ignores case and nothing forbids two labels that match the same name, in which case both are drawn large today. An index lookup would find only the first and leave the second with a stale size. Comparing before and after for every row follows the drawing rule exactly, and season lists are short enough that a full walk costs nothing worth measuring.

For the two sides to agree, they must share one rule. I move the comparison into a small isSameSeason helper used by both the sizing and the change detection. It keeps the present semantics: a null season never matches, and a null selection matches nothing, because equalsIgnoreCase returns false for null. If the rule were written twice, a later tweak to one copy would leave rows drawn large that were never told to shrink.

Take the seasons "Season 1", "Season 2" and "Season 3" with "season 2" selected. Under the present lines position 1 gets size 22 and the others 16, and that is final for this adapter. Under the new lines the first bind gives the same sizes. Calling setSelectedSeason with "Season 3" then notifies positions 1 and 2, which rebind to 16 and 22, while position 0 is not touched. Calling it with "SEASON 2" instead stores the new spelling but notifies nothing, since the same row matches before and after.

A plain notifyItemChanged would still run the whole of bindSeason, making two new click listeners for a row whose position and title have not changed. The default item animator also tends to cross-fade such a row between two holders, which can flicker or disturb focus on a device driven by a remote. So I send a payload with the notification and override the three-argument onBindViewHolder to resize the title alone when every payload is that marker. An empty payload list, or one containing anything else, falls back to the full bind, so ordinary binding goes the same way as before.

That override raises a typing point. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass the argument RecyclerView.ViewHolder is cleaner. Choosing that rather than SeasonViewHolder leaves the signature of the existing two-argument onBindViewHolder alone, along with its cast. The constructor is untouched, so the activity's construction compiles as it does now, and the two click listeners still receive a SeasonListAdapter.

The edge cases follow from the same loop. Passing null, or a name absent from the list, shrinks whichever row was marked and enlarges none. A null season list is already counted as zero by getItemCount, so the walk does nothing and the name is simply stored. The field is assigned before any notification, so a rebind always reads the current selection, even if two changes arrive before the next layout. As with any adapter notification, the call belongs on the main thread, and I say so in the comment. The header sentence about nothing changing the selection becomes false and has to be reworded; the season list itself stays fixed.

A test should register an adapter data observer and check the notified positions: 1 and 2 for the move above, none for a change of case only, and only the old row when the selection becomes null. It should include two labels that differ only in case, to pin that both are refreshed. A bind test should confirm that the marker payload changes the text size and leaves the click listeners in place, while an empty payload list still does the full bind. Calling the new method from the activity is a separate step; until then its screens behave as they do today.

@@ -2,8 +2,8 @@
  * Lists season names in a RecyclerView and marks one of them as selected. Each row is inflated
  * from custom_seasoncat and filled by bindSeason, which sets the title, attaches click listeners
  * that carry the row's position, and sizes the title by comparing the season with selectedSeason.
- * The season list and the selected season are set once, at construction, and no method here
- * changes them.
+ * The season list is set once, at construction. The selected season starts with the value given
+ * there and can be changed later through setSelectedSeason, which refreshes the affected rows.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -20,9 +20,13 @@
 import com.dallafen.flixsupremesmartersplayer.activities.NewSeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SeasonListAdapter extends RecyclerView.Adapter
+public class SeasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Payload for a row where only the selected look has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     ArrayList<String>seasons;
     Context context;
     NewSeriesDetailActivity activity;
@@ -48,6 +52,20 @@
         bindSeason(((SeasonViewHolder) holder),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than SELECTION_CHANGED, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((SeasonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     public SeasonViewHolder createSeasonViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_seasoncat,parent,false);
@@ -62,11 +80,20 @@
         playListViewHolder.container.setOnClickListener(new SeasonClickListener(this, position));
         playListViewHolder.titleView.setOnClickListener(new EpisodeClickListener(this, position));
 
+        bindSelection(playListViewHolder, position);
+    }
+
+    // The comparison ignores case, so a row "Season 2" with selected "season 2" gets size 22.
+    // A null selected season never matches, so then every row gets 16.
+    private static boolean isSameSeason(String season, String selected)
+    {
+        return season != null && season.equalsIgnoreCase(selected);
+    }
+
+    private void bindSelection(@NonNull SeasonViewHolder playListViewHolder, int position)
+    {
         // the selected season is shown with a larger title
-        String season = seasons.get(position);
-        // The comparison ignores case, so a row "Season 2" with selected "season 2" gets size 22.
-        // A null selectedSeason never matches, so then every row gets 16.
-        if (season != null && season.equalsIgnoreCase(selectedSeason)) {
+        if (isSameSeason(seasons.get(position), selectedSeason)) {
             playListViewHolder.titleView.setTextSize(22);
         } else {
             playListViewHolder.titleView.setTextSize(16);
@@ -82,6 +109,22 @@
             return 0;
     }
 
+    // Marks another season as selected while the list is displayed. Null, or a name that is not in
+    // the list, leaves no row marked. Only rows whose look changes are refreshed. Call it on the
+    // main thread.
+    public void setSelectedSeason(String season)
+    {
+        String previous = selectedSeason;
+        selectedSeason = season;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = isSameSeason(seasons.get(i), previous);
+            boolean nowSelected = isSameSeason(seasons.get(i), season);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder
     {
         private TextView titleView;
